OS volume cleanup handles clustered hosts badly. When two nodes of a cluster each have their own volumes in the job, each node is also reached as the other's cluster host. It then gets two unmount requests at the same time, can be listed twice as failed, and is counted twice. Nodes sharing volumes are also unmounted simultaneously.

Each host should be unmounted once per run and counted once in the step's totals. Nodes of one cluster should take turns, with a failing node not stopping the next, while unrelated hosts still run in parallel.

The step walks a map of application hosts to their OS volumes. For every entry it asks getCleanup for a task for the host itself, and then for a task for each host that getClusterHosts returns. Everything lands in one flat list that goes to Util.runAsync. Nothing in that loop remembers which hosts already have a task, so the list describes entries and not hosts.

That matters as soon as two entries belong to one cluster. Take node1 and node2, both with cleanup metadata and present VMs, both keys in the map, each naming the other as a cluster host. The entry for node1 gives tasks for node1 and node2, and the entry for node2 gives tasks for node2 and node1. Four Cleanup objects go out for two machines, and each machine can be sent the same unmount twice at once.

The outcome depends on timing. If the second request on each node fails because the first has already done the work, failedAppHosts holds node1 and node2. Without best-effort cleanup the method throws CLEANUP_FAILED although both nodes are clean. With best-effort cleanup it returns 4 minus 2, which is 2, next to an error naming both hosts. If all four succeed, it returns 4 for two hosts. The metadata is also cleared on success, so a late duplicate may even read null where it expects JSON.

There is a second effect of the flat list. A cluster host's task adds the volumes of its parent's entry, so the nodes of a cluster are being cleaned of the same volumes. Today those nodes work on them simultaneously. I cannot tell from here how every executor script copes with that, but unmounting shared storage from several nodes at once is probably the least predictable order available.

Both problems come from deciding host by host inside the loop, so I want to settle the whole picture first. CleanupPlan takes each entry, records which hosts qualify and which hosts are linked, and only then is turned into tasks. For the example it holds two hosts to clean and one cluster, giving a single ClusterCleanup with node1 and node2 in it. If both succeed, the count is 2; if node2 fails under best effort, it is 1 and node2 is named once.

The smaller alternative is a set of hosts already seen in the existing loop. That removes the duplicate request but leaves the nodes of a cluster running side by side. Running everything sequentially would fix both, but it makes unrelated hosts wait for each other, which the use of Util.runAsync clearly wants to avoid. One task per cluster keeps parallel work where hosts are independent and gives turns where they share volumes.

Linking has to be transitive. If the entry for a names b and the entry for c names b, then a, b and c belong in one cluster even though no entry lists all three. The link method therefore gathers the clusters already known for any node of the entry, adds the entry's own nodes, and points every member at the merged set. It links all nodes, including ones that need no unmount, because a clean node can still be what connects two others.

A host is recognised by AppHost equality. The map from getOsVolumesByAppHost is already keyed by AppHost, so the step relies on that notion of identity today. What should be checked is whether cluster hosts come back as the same objects as the map keys. If AppHost only has identity equality and separate instances are returned, duplicates survive; if equality is by value and instances differ, only the first one has its metadata cleared. Most likely the job context hands out one object per host, but I would confirm it.

The qualifying test itself does not change: cleanup metadata is present and isVmMissing is false. It exists twice at the moment, once in isCleanupNeeded over all hosts and once in getCleanup, with a comment asking for the two to stay alike. With a plan there is one test per host and an empty plan means nothing to do, so getCleanup and its null result can go. All VM checks now happen before stepLogger.begin, where previously the second round came after it.

The logging context needs care. Cleanup copies the MDC map when it is constructed, and begin or the session creation may well put something into it. If I built Cleanup objects while planning, worker log lines could lose that. So the plan stores only hosts, and createTasks runs after the session is set on the executor, at the same point where the tasks are built now.

Taking turns introduces one new hazard. Today a task that throws affects only itself. Inside ClusterCleanup an exception from one node would deprive the following nodes of their unmount. The per-host cleanup catches exceptions, but its own catch blocks log, and that can fail too. I catch RuntimeException around each turn, write it to the class logger and go on; the output stays null, so that host still counts as failed.

Cleanup stays a public Runnable with the same constructor and getters, in case something else uses it, and ClusterCleanup simply calls its run method. In the list-based cleanup I flatten the clusters into a list of Cleanup objects after Util.runAsync returns. The loop that collects failures then works on distinct hosts, and the returned number is hosts cleaned and not tasks finished.

The set of mount points announced at the start stays as it is. An entry contributes its volumes exactly when at least one of its nodes qualifies, and they go into the same kind of map keyed by URI, in entry order, so the last volume put for a URI still wins. The visible cost is time: a cluster of three nodes now takes the sum of its unmounts where it took roughly the longest one. I accept that for a cleanup step.

Tests should pin down the mutual case, with exactly one unmount per node and a count of 2, and the same when a host lists itself among its cluster hosts. A chain through a node without metadata should give one cluster with the two outer nodes taking turns. A failing first node must not prevent the second from being unmounted, and its name must appear once. Two unrelated hosts should still become two separate tasks, and an empty plan should open no session and send nothing.

@@ -2,8 +2,10 @@
  * Unmounts the OS volumes that a recovery job left on application hosts and their cluster hosts,
  * by sending each host's stored cleanup metadata to a remote executor. run groups the volumes by
  * host. It goes on only if some host or cluster host still has cleanup metadata and its VM is not
- * missing. It then opens a session, builds one Cleanup task per qualifying host and runs them all
- * through Util.runAsync. Each task calls the per-host cleanup, which clears the metadata on
+ * missing. It then opens a session and builds one Cleanup per qualifying host, however many
+ * entries lead to that host. Hosts linked through their cluster hosts share one ClusterCleanup
+ * task, which unmounts them one after another; the tasks themselves run through Util.runAsync.
+ * Each Cleanup calls the per-host cleanup, which clears the metadata on
  * success and logs an error otherwise. The list-based cleanup counts failures and throws a
  * cleanup-failed exception unless the job allows best-effort cleanup.
  */
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +56,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope matters because run stores per-job state in fields, and the inner Cleanup and
- * CallBack classes read that state.
+ * Prototype scope matters because run stores per-job state in fields, and the inner Cleanup,
+ * CleanupPlan and CallBack classes read that state.
  */
 @Component("RECOVERY_APPLICATION_OsVolumeCleanupStep")
 @Scope(value = "prototype")
@@ -100,8 +105,8 @@
 					stepLogger.getMessage(LogMessages.ERROR_OSVOLUME_CLEANUP, new Object[] { host.getName() }).error().toLog();
 				}
 			} else {
-				// Clearing the metadata makes isCleanupNeeded and getCleanup skip this host if the
-				// step runs again.
+				// Clearing the metadata makes isCleanupNeeded skip this host if the step runs
+				// again.
 				host.setCleanupMetadata(null);
 			}
 		} catch (NullPointerException e) {
@@ -118,16 +123,22 @@
 	}
 
 	/**
-	 * Returns how many hosts were cleaned. For example, three tasks where one ends with a null
-	 * output give a result of 2 under best-effort cleanup; otherwise the method throws.
-	 */
-	private int cleanup(List<Cleanup> cleanups, Collection<OsVolume> osVolumes) {
+	 * Returns how many hosts were cleaned, not how many tasks ran. For example, one cluster of
+	 * three hosts where one ends with a null output gives a result of 2 under best-effort cleanup;
+	 * otherwise the method throws.
+	 */
+	private int cleanup(List<ClusterCleanup> clusterCleanups, Collection<OsVolume> osVolumes) {
 		stepLogger.getMessage(LogMessages.INFO_OSVOLUME_CLEANUP, new Object[] { OsVolumeRestoreUtil.getVolumeNewMountPoints(osVolumes) })
 				.toLog().toStatus();
 
-		// The loop below reads each task's output after this call returns. A task whose output is
-		// null, including one that threw, counts as failed.
-		Util.runAsync(cleanups);
+		// The loop below reads each host's output after this call returns. A host whose output is
+		// null, including one whose cleanup threw, counts as failed.
+		Util.runAsync(clusterCleanups);
+
+		List<Cleanup> cleanups = new ArrayList<Cleanup>();
+		for (ClusterCleanup clusterCleanup : clusterCleanups) {
+			cleanups.addAll(clusterCleanup.getCleanups());
+		}
 
 		List<String> failedAppHosts = new ArrayList<String>();
 		for (Cleanup cleanup : cleanups) {
@@ -150,33 +161,23 @@
 	}
 	
 	/**
-	 * Uses the same test as getCleanup, so run does nothing (no session, no begin or end) when no
-	 * task would be built.
-	 */
-	private boolean isCleanupNeeded(Collection<AppHost> hosts) {
-		for (AppHost host : hosts) {
-			if (null != host.getCleanupMetadata() && !host.isVmMissing(hjc,vc))
-				return true;
-			for (Host clusterHost : host.getClusterHosts(hjc)) {
-				AppHost clusterAppHost = (AppHost) clusterHost;
-				if (null != clusterAppHost.getCleanupMetadata() &&  !clusterAppHost.isVmMissing(hjc, vc)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null for hosts that need no unmount; callers must check for null.
-	 */
-	private Cleanup getCleanup(AppHost host) {
-		Cleanup cleanup = null;
-		// Skip hosts whose VM is missing from the hypervisor
-		if (null != host.getCleanupMetadata() && !host.isVmMissing(hjc, vc)) {
-			cleanup = new Cleanup(host);
-		}
-		return cleanup;
+	 * A host without cleanup metadata has nothing to unmount, and a host whose VM is missing from
+	 * the hypervisor is skipped.
+	 */
+	private boolean isCleanupNeeded(AppHost host) {
+		return null != host.getCleanupMetadata() && !host.isVmMissing(hjc, vc);
+	}
+
+	/**
+	 * Returns the host followed by its cluster hosts, each of them once.
+	 */
+	private Set<AppHost> getNodes(AppHost host) {
+		Set<AppHost> nodes = new LinkedHashSet<AppHost>();
+		nodes.add(host);
+		for (Host clusterHost : host.getClusterHosts(hjc)) {
+			nodes.add((AppHost) clusterHost);
+		}
+		return nodes;
 	}
 
 	/**
@@ -208,8 +209,12 @@
 		try {
 			Map<AppHost, List<OsVolume>> map = AppContextUtil.getOsVolumesByAppHost(AppHostContext.get(jc),
 					OsVolumeRepositoryFactory.get(jc));
+			CleanupPlan plan = new CleanupPlan();
+			for (Entry<AppHost, List<OsVolume>> entry : map.entrySet()) {
+				plan.add(entry.getKey(), entry.getValue());
+			}
                          // Do not send any commands if NO clean up needed
-                        if (isCleanupNeeded(map.keySet())) {
+                        if (!plan.isEmpty()) {
     			  stepLogger.begin();
 			  // The session is created for the job's user and handed to the executor before any
 			  // unmount is sent.
@@ -217,33 +222,93 @@
 			  this.remoteExecutor = new CalRemoteExecutor(this.remoteExecutorFactory);
 			  this.remoteExecutor.setWebSessionId(sessionId);
 
-			  List<OsVolumeCleanupStep.Cleanup> cleanups = new ArrayList<OsVolumeCleanupStep.Cleanup>();
-
-			  Map<String, OsVolume> osVolumes = new HashMap<String, OsVolume>();
-			  for (Entry<AppHost, List<OsVolume>> entry : map.entrySet()) {
-				// Add the host and its cluster hosts to cleanup
-				AppHost host = entry.getKey();
-				Cleanup cleanup = getCleanup(host);
-				if (null != cleanup) {
-					cleanups.add(cleanup);
-					osVolumes.putAll(getVolumes(entry.getValue()));
-				}
-				for (Host clusterHost : host.getClusterHosts(hjc)) {
-					cleanup = getCleanup((AppHost) clusterHost);
-					if (null != cleanup) {
-						cleanups.add(cleanup);
-						// A cluster host's task adds the volumes listed under its parent host's
-						// entry.
-						osVolumes.putAll(getVolumes(entry.getValue()));
-					}
-				}
-			}
+			  // A Cleanup copies the logging context when it is built, so the tasks are built
+			  // here, after begin, and not while planning.
+			  List<ClusterCleanup> clusterCleanups = plan.createTasks();
 			// If this throws, end is skipped, but exit in the finally block still runs with 0.
-			objects = cleanup(cleanups, osVolumes.values());
+			objects = cleanup(clusterCleanups, plan.getOsVolumes());
 			stepLogger.end(objects);
                         }
 		} finally {
 			stepLogger.exit(objects);
+		}
+	}
+
+	/**
+	 * Works out which hosts to unmount and which of them belong together, before anything is sent.
+	 * A host may be added under its own entry and again as a cluster host of other entries; it is
+	 * still planned once.
+	 */
+	private class CleanupPlan {
+		private final Set<AppHost> hostsToClean = new LinkedHashSet<AppHost>();
+		/**
+		 * Holds every host seen, including those that need no unmount, since such a host can be
+		 * the only link between two others. All members of a cluster map to the same set.
+		 */
+		private final Map<AppHost, Set<AppHost>> clusterByHost = new HashMap<AppHost, Set<AppHost>>();
+		private final Map<String, OsVolume> osVolumes = new HashMap<String, OsVolume>();
+
+		public void add(AppHost host, Collection<OsVolume> hostVolumes) {
+			boolean volumesNeeded = false;
+			Set<AppHost> nodes = getNodes(host);
+			for (AppHost node : nodes) {
+				// A host seen under an earlier entry has been tested already.
+				if (!clusterByHost.containsKey(node) && isCleanupNeeded(node)) {
+					hostsToClean.add(node);
+				}
+				volumesNeeded |= hostsToClean.contains(node);
+			}
+			link(nodes);
+			if (volumesNeeded) {
+				osVolumes.putAll(getVolumes(hostVolumes));
+			}
+		}
+
+		/**
+		 * Merges the nodes with every cluster that one of them is already part of.
+		 */
+		private void link(Set<AppHost> nodes) {
+			Set<AppHost> cluster = new LinkedHashSet<AppHost>();
+			for (AppHost node : nodes) {
+				Set<AppHost> known = clusterByHost.get(node);
+				if (null != known) {
+					cluster.addAll(known);
+				}
+			}
+			cluster.addAll(nodes);
+			for (AppHost node : cluster) {
+				clusterByHost.put(node, cluster);
+			}
+		}
+
+		public boolean isEmpty() {
+			return hostsToClean.isEmpty();
+		}
+
+		public Collection<OsVolume> getOsVolumes() {
+			return osVolumes.values();
+		}
+
+		/**
+		 * Returns one task per cluster that has a host to clean.
+		 */
+		public List<ClusterCleanup> createTasks() {
+			List<ClusterCleanup> tasks = new ArrayList<ClusterCleanup>();
+			Set<AppHost> placed = new HashSet<AppHost>();
+			for (AppHost host : hostsToClean) {
+				if (placed.contains(host)) {
+					continue;
+				}
+				List<Cleanup> cleanups = new ArrayList<Cleanup>();
+				for (AppHost node : clusterByHost.get(host)) {
+					if (hostsToClean.contains(node)) {
+						cleanups.add(new Cleanup(node));
+						placed.add(node);
+					}
+				}
+				tasks.add(new ClusterCleanup(cleanups));
+			}
+			return tasks;
 		}
 	}
 
@@ -276,6 +341,34 @@
 	}
 
 	/**
+	 * Unmounts the hosts of one cluster one after another, because they share volumes.
+	 */
+	private class ClusterCleanup implements Runnable {
+		private final List<Cleanup> cleanups;
+
+		public ClusterCleanup(List<Cleanup> cleanups) {
+			this.cleanups = cleanups;
+		}
+
+		@Override
+		public void run() {
+			for (Cleanup cleanup : this.cleanups) {
+				try {
+					cleanup.run();
+				} catch (RuntimeException e) {
+					// The output stays null, so this host counts as failed; the next host still
+					// gets its turn.
+					logger.error("Error cleanup OS volume.", e);
+				}
+			}
+		}
+
+		public List<Cleanup> getCleanups() {
+			return this.cleanups;
+		}
+	}
+
+	/**
 	 * Cancellation follows the job's cancelling flag. Status updates are ignored, and the remote
 	 * execution is reported as not terminable.
 	 */
